On the leave request form, a from/to range is judged only when the user presses submit, so nobody learns while choosing dates how many days they are asking for or that a limit is broken. A range whose to-date lies before its from-date is measured as if it ran forwards and can pass the limits. A range across a clock change can come out a day short. The form should show the range's length, with the category's balance, or the reason it is refused, as dates, period and category change. Backwards ranges must be refused. The existing limit messages keep their wording.

The range rules live in two branches of the submit chain. Each calls getUnitBetweenDates, adds one for the first day, compares the result with selectedAgentContinuesLeaves or selectedAgentBalanceLeaves, and raises a snackbar. Nothing in those branches helps a user who is still picking dates: the verdict arrives on submit, after the period, dates and category have been chosen, and a range that fits never has its length stated at all.

The second weakness is in getUnitBetweenDates itself. It takes Math.abs of the difference before dividing, so the order of the two dates is lost. With a from-date of 2024-05-10, a to-date of 2024-05-08, a continuous limit of 5.0 and a balance of 4.0, the present lines compute 2, add one, and compare 3 with both limits. Neither branch fires, and the chain moves on as though the range were sound. The to-date picker is probably bounded by the from-date when it opens, but moving the from-date afterwards would still leave an older to-date behind.

The third is the division. It truncates, and the two dates are parsed as local midnights. In a zone that moves its clocks forward on 10 March 2024, the span from 2024-03-09 to 2024-03-11 is 47 hours, or 169,200,000 ms. Divided by 86,400,000 and truncated, that gives 1, so a three-day range is treated as two. If I am going to print the number for the user, it has to be right, so this belongs to the same piece of work.

I make the rules answerable without a side effect. getRangeProblem takes the two date strings and returns the message that blocks the range, or null when nothing does. The submit chain asks it and puts the answer in the snackbar, and the live display asks the same method. If I wrote a second set of comparisons for the display, the two could drift apart, and a form that says a range is fine and then refuses it is worse than one that says nothing.

There is already a method reaching for this, getExtraLeaveValidations. It shows a snackbar itself, tests for a difference of 2 or more instead of the category's limits, repeats that same condition in its second branch so the balance message can never appear, and returns false on every path. Its result cannot tell a caller anything. I put getRangeProblem in its place, since building on its fixed threshold would mean undoing most of it anyway.

For the reversed case, getUnitBetweenDates becomes signed. The 10 May to 8 May example then yields -2, and getRangeProblem returns "To Date cannot be before From Date" before it looks at any limit. Comparing the date strings separately would also work, but the sign is already in the subtraction and only Math.abs throws it away. A to-date equal to the from-date still gives 0, which counts as one day and remains allowed.

For the clock change I divide by a double and use Math.round. The 47-hour span is about 1.96 days and rounds to 2, giving the correct three-day range. The autumn counterpart, 49 hours, is about 2.04 and also rounds to 2. An hour either way is far from the half-day point, so ordinary spans keep the value they have now. A ParseException still leaves days at 0, counted as one day; I keep that behaviour and say so in the method's comment.

One line inside getUnitBetweenDates would break the live display outright. After logging, it compares selectedAgentContinuesLeaves with days, and that unboxes a Double which is null until a category has been picked. On submit the category check comes first, so this is safe there, but a user may well choose both dates before the category. The comparison only picks between two log lines, so I drop it and keep the log line that prints the day count and the limit. String concatenation copes with null.

For the same reason getRangeProblem compares each limit only when it is not null. Before a category is picked, a range can be refused only for running backwards. Once a category supplies its numbers, the continuous limit is tested first and the balance second, in the present order and with the present texts, "Max Leaves under this category is " and "Your Leave balance is ". On submit the reversed check sits where the range limits sit now, after the category check, so the earlier messages keep their precedence.

The display goes on textInputLayoutToDate, because a TextInputLayout already has a place for helper text and for an error and needs no layout work. showRangeState sets the error when there is a problem. Otherwise it clears the error and writes the length as helper text. From 2024-05-10 to 2024-05-14 with no category reads "5 days". With a continuous limit of 5.0 and a balance of 6.0 it reads "5 days, Leave balance is 6.0", and with a continuous limit of 3.0 it shows "Max Leaves under this category is 3.0" as an error straight away, where today that sentence waits for submit.

Refreshing on dates needs a hook on the text of the two fields. The pickers are probably managed outside this class and write into the EditText they are given, so there is no callback of ours to extend. A TextWatcher on edFromDate and edToDate catches every change whoever makes it. I attach it at the end of getViewId, so every view showRangeState touches has been assigned by then.

The two spinners need the same refresh. After a period is chosen, showRangeState runs with the new selectedLeaveType; for anything other than 3 it clears both texts, so a stale error does not linger on the field. The category branch needs a little more. Returning to the placeholder currently leaves the previous category's balance and limit in place. Submit is blocked in that state for range requests, so it has been harmless, but the live text would quote a balance for a category that is no longer selected. I set both values to null there and refresh afterwards. I leave selectedLeaveCategoryId alone, because it is part of what gets sent.

Nothing changes for the code that opens this form. Both places that do so construct the fragment with no arguments and navigate by its TAG, one passing a bundle and the other null, and neither the constructor nor TAG is touched. The request itself keeps its shape; what differs is that a backwards range no longer gets as far as being sent, and that a range over a spring clock change is measured one day longer than before, which may now exceed a limit it used to slip under.

A test should pin down getRangeProblem's outcomes through the form: a reversed pair is refused, an equal pair counts as one day, a range exactly at the continuous limit passes, and one day more fails with the existing text. It should run the March example under a zone that shifts its clocks, since in UTC the old arithmetic would pass too. Choosing both dates before any category must show the length without throwing, and going back to the category placeholder must drop the balance from the helper text.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,9 @@
     private String selectedAgentId, template, parentId;
     private Integer roleId, isManagerSwitch;
     /**
-     * Both are null until a category above position 0 is picked. The submit checks unbox them only
-     * after the category check has passed, and type 4 never reaches those comparisons.
+     * Both are null while no category above position 0 is picked. getRangeProblem skips a limit
+     * that is null; the half-day submit check unboxes the balance only after the category check
+     * has passed, and type 4 never reaches those comparisons.
      */
     private Double
             selectedAgentContinuesLeaves,
@@ -198,6 +201,24 @@
         edToDate.setOnClickListener(this);
         edFromDate.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The pickers write straight into the two date fields, so the text itself is watched to
+        // keep the range message in step with the dates.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeState();
+            }
+        };
+        edFromDate.addTextChangedListener(rangeWatcher);
+        edToDate.addTextChangedListener(rangeWatcher);
     }
 
     @Override
@@ -238,10 +259,8 @@
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Please Enter To Date");
                 else if (selectedLeaveType != 4 && spinnerLeaveCategory.getSelectedItemPosition() <= 0)
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Please Select Leave Category");
-                else if (selectedLeaveType == 3 && ((getUnitBetweenDates(selectedLeaveDate, selectedToLeaveDate) + 1) > selectedAgentContinuesLeaves))
-                    Utility.setSnackBar(linearLayoutLeaveRequest, "Max Leaves under this category is " + selectedAgentContinuesLeaves);
-                else if (selectedLeaveType == 3 && ((getUnitBetweenDates(selectedLeaveDate, selectedToLeaveDate) + 1) > selectedAgentBalanceLeaves))
-                    Utility.setSnackBar(linearLayoutLeaveRequest, "Your Leave balance is " + selectedAgentBalanceLeaves);
+                else if (selectedLeaveType == 3 && getRangeProblem(selectedLeaveDate, selectedToLeaveDate) != null)
+                    Utility.setSnackBar(linearLayoutLeaveRequest, getRangeProblem(selectedLeaveDate, selectedToLeaveDate));
                 else if (((selectedLeaveType == 1 || selectedLeaveType == 2)
                         && (0.5 > selectedAgentBalanceLeaves)))
                     Utility.setSnackBar(linearLayoutLeaveRequest, "Your Leave balance is " + selectedAgentBalanceLeaves);
@@ -294,26 +313,52 @@
     }
 
     /**
-     * For type 3, shows a snackbar when the dates are two or more days apart; it returns false on
-     * every path.
-     */
-    private boolean getExtraLeaveValidations(String selectedLeaveDate, String selectedToLeaveDate) {
-        if (selectedLeaveType == 3) {
-
-            if (getUnitBetweenDates(selectedLeaveDate, selectedToLeaveDate) >= 2)
-                Utility.setSnackBar(linearLayoutLeaveRequest, "Max Leaves under this category is " + selectedAgentContinuesLeaves);
-            else if (getUnitBetweenDates(selectedLeaveDate, selectedToLeaveDate) >= 2)
-                Utility.setSnackBar(linearLayoutLeaveRequest, "Your Leave balance is " + selectedAgentBalanceLeaves);
+     * Returns the message that stops a from/to range from being sent, or null when the range is
+     * acceptable. The category limits are compared only once a category has supplied them.
+     */
+    private String getRangeProblem(String fromDate, String toDate) {
+        int unitBetweenDates = getUnitBetweenDates(fromDate, toDate);
+        if (unitBetweenDates < 0)
+            return "To Date cannot be before From Date";
+
+        // The first day of the range counts too.
+        int rangeDays = unitBetweenDates + 1;
+        if (selectedAgentContinuesLeaves != null && rangeDays > selectedAgentContinuesLeaves)
+            return "Max Leaves under this category is " + selectedAgentContinuesLeaves;
+        if (selectedAgentBalanceLeaves != null && rangeDays > selectedAgentBalanceLeaves)
+            return "Your Leave balance is " + selectedAgentBalanceLeaves;
+        return null;
+    }
+
+    /**
+     * Shows under the to-date field either why the chosen range is refused or how many days it
+     * covers. Both texts are cleared when the period is not a range or a date is missing.
+     */
+    private void showRangeState() {
+        String fromDate = Objects.requireNonNull(edFromDate.getText()).toString().trim();
+        String toDate = Objects.requireNonNull(edToDate.getText()).toString().trim();
+        if (selectedLeaveType != 3 || fromDate.length() == 0 || toDate.length() == 0) {
+            textInputLayoutToDate.setError(null);
+            textInputLayoutToDate.setHelperText(null);
+            return;
         }
-        return false;
-    }
-
-
-    /**
-     * Returns the whole number of days between two yyyy-MM-dd strings. The absolute value makes
-     * the order of the dates irrelevant, and division truncates. Example: midnights 48 hours apart
-     * give 172,800,000 / 86,400,000 = 2, which onClick turns into a 3-day range. On a
-     * ParseException it returns 0, which onClick counts as 1 day.
+
+        String rangeProblem = getRangeProblem(fromDate, toDate);
+        textInputLayoutToDate.setError(rangeProblem);
+        if (rangeProblem == null) {
+            int rangeDays = getUnitBetweenDates(fromDate, toDate) + 1;
+            String summary = rangeDays + (rangeDays == 1 ? " day" : " days");
+            if (selectedAgentBalanceLeaves != null)
+                summary += ", Leave balance is " + selectedAgentBalanceLeaves;
+            textInputLayoutToDate.setHelperText(summary);
+        }
+    }
+
+    /**
+     * Returns the number of days from the first yyyy-MM-dd string to the second, negative when the
+     * second date is the earlier one. Example: midnights 48 hours apart give
+     * 172,800,000 / 86,400,000 = 2, which getRangeProblem turns into a 3-day range. On a
+     * ParseException it returns 0, which is counted as 1 day.
      */
     private int getUnitBetweenDates(String fromDate, String toDate) {
 
@@ -325,16 +370,11 @@
 
             System.out.println(parsedFromDate + " " + parsedToDate);
 
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms per day; it fits in an int, and the subtraction
-            // is done in long.
-            long diff = Math.abs(parsedToDate.getTime() - parsedFromDate.getTime()) / (24 * 60 * 60 * 1000);
-            days = (int) diff;
+            // 86,400,000 ms per day. Local midnights on either side of a clock change are an hour
+            // off a whole number of days, so the quotient is rounded, not truncated.
+            long diff = parsedToDate.getTime() - parsedFromDate.getTime();
+            days = (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
             Log.e(TAG, "days " + days + " " + days + " maxContinues leaves " + selectedAgentContinuesLeaves);
-            // This comparison only logs; the limit itself is enforced in onClick.
-            if (selectedAgentContinuesLeaves < days)
-                Log.e(TAG, "getUnitBetweenDates: true");
-            else
-                Log.e(TAG, "getUnitBetweenDates: false");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -377,21 +417,26 @@
                     }
 
                     Log.e(TAG, "onItemSelected: Leave Period " + selectedLeaveType);
+                    showRangeState();
 
                 }
             }
             break;
             case R.id.spinnerLeaveType: {
-                // Skips the placeholder at index 0. Because the list and the spinner share
-                // indexes, position reads the matching server row's id, balance and maximum
-                // continuous days.
+                // Because the list and the spinner share indexes, position reads the matching
+                // server row's id, balance and maximum continuous days. The placeholder at index 0
+                // has no limits, so those of the previous category are forgotten.
                 if (position > 0) {
                     String text = leaveCategoryModelList.get(position).getLeaveType();
                     selectedLeaveCategoryId = leaveCategoryModelList.get(position).getLeaveTypeId();
                     selectedAgentBalanceLeaves = leaveCategoryModelList.get(position).getBalancedLeaves();
                     selectedAgentContinuesLeaves = leaveCategoryModelList.get(position).getMaxContinuesLvs();
                     Log.e(TAG, "onItemSelected: Leave Cateogry " + text + "   id " + selectedLeaveCategoryId);
+                } else {
+                    selectedAgentBalanceLeaves = null;
+                    selectedAgentContinuesLeaves = null;
                 }
+                showRangeState();
             }
             break;
         }
